Type descriptions can be read from the Monitor JSON objects, but not written back. `toJson` always returns null, so a caller that caches types, hands them to another component or sends them on gets nothing. Lists have the same gap: each caller that receives an array of types builds its own loop around `fromJson`.

A type should serialize under the same keys `fromJson` reads, so that writing it and reading it back gives an equal item. The same should hold for an array of types. One malformed entry in an array should not cost the rest of the list.

Today the class is one-directional. `fromJson` looks up six keys, `DOG_NAME` through `DOG_DESCRIPTION`, and copies whichever are present into the fields. `toJson`, which the `DataJson` interface requires, is a stub that returns null. Any caller that asks a `DogTypeItem` for its JSON form gets null, and the interface promises more than the class delivers.

The natural counterpart is a `toJson` that writes exactly what `fromJson` reads. It should use the same six static keys, not literal strings. The keys are public and not final, and the comment above them already warns that reassigning one changes what `fromJson` looks up. If `toJson` wrote literals, a reassigned key would break the round trip silently. Reading the static fields at call time keeps both directions on the same names, and I extend that comment so it says writing is affected too.

Null fields need a decision. `dogName` and `description` start as null, and the empty constructor leaves them that way. `JSONObject.put(String, Object)` with a null value removes the key rather than storing a JSON null. So a null name or description simply does not appear in the output. That fits `fromJson`, which keeps the current value when a key is absent. Reading the output into a fresh item therefore leaves the field null, which is what it was. If `toJson` wrote `JSONObject.NULL` instead, `fromJson` would call `getString` on it and probably get the text "null" back, which is worse.

The four int fields have no absent state in the class; they default to 0. I always write them. Leaving zeros out would change nothing on a fresh reader. It would matter when a caller merges the output into an existing item, which is exactly when an explicit 0 should overwrite.

`put` on the platform's `JSONObject` declares `JSONException`. It really throws one when the name is null. Because the keys can be reassigned, `DOG_NAME = null` is possible. I catch the exception the way `fromJson` does, with `e.printStackTrace()`, and return null. That keeps the method's declared shape: it returns a `JSONObject` or null, and null now means the object could not be built rather than always. I do not return a half-filled object in that case. A partial object would look valid, while null is easy for a caller to check.

For lists, the existing pattern is that a caller creates a `DogTypeItem`, calls `fromJson` on each element and adds the item only when it returns true. I add a static reader over a `JSONArray` that does the same in array order. It uses `optJSONObject(i)` rather than `getJSONObject(i)`, so an element that is a string or a number is skipped instead of aborting the whole list with an exception. An element for which `fromJson` returns false is also skipped.

This matters because of what the comment on `fromJson` documents: a wrong-typed value leaves earlier fields changed. Such an item is half-filled and should not reach the list. Each element gets its own fresh item, so a bad element cannot leak fields into the next one.

The writer over a list is the mirror: it walks the list in order, calls `toJson` on each entry and puts the result into a `JSONArray`. Entries that are null, or whose `toJson` returns null, are skipped. `JSONArray.put(Object)` does not throw, so no catch is needed there. Both list methods accept null and return an empty list or array. That keeps callers from having to guard a missing array field before parsing.

I considered making `fromJson` atomic, parsing into locals and committing only on success. That would change the behaviour its comment spells out, and callers already discard the item on false. The list reader gets the same safety by discarding failed items, with no change to `fromJson`. I also considered reusing the database column names for JSON, but those are a stored format that already differs from the JSON keys ("dogPriority", "dogDecription"), and the JSON side must match what the server sends. The two mappings stay separate.

The list methods take and return plain collections of `DogTypeItem`, so they need imports of `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The reader returns `ArrayList<DogTypeItem>` because that is the type the existing callback code already collects into. The header comment of the class gains a sentence that `toJson` writes the Monitor keys `fromJson` reads, so the class description stays true.

Nothing callers do today changes. `fromJson`, the cursor constructor, `makeDbItemValues` and all getters and setters are untouched. The storage code that reads a row and copies fields, and the callback that calls `fromJson` per element, compile and behave as before. The only difference a caller can notice is that `toJson` now returns an object where it returned null.

An example: an item built as ("A", 1, 2, 3, 0, null) currently gives null from `toJson`. With the new code it gives {"MonitorName":"A","MonitorSubType":1,"MonitorMainType":2,"MonitorPriority":3,"MonitorIsPlaySpeed":0}, with no description key. Feeding that into `fromJson` on a new item returns true and yields "A", 1, 2, 3, 0 and a null description, the same six values.

For the array reader, take the array [{"MonitorName":"A"}, "x", {"MonitorName":"B","MonitorSubType":"y"}]. The first element becomes an item named "A" with zero ints. The second is not an object and is skipped. The third makes `fromJson` set the name to "B" and then fail on "y", so it is dropped. The result is a list of one item. Written back with the list writer, it becomes a one-element array holding {"MonitorName":"A","MonitorSubType":0,"MonitorMainType":0,"MonitorPriority":0,"MonitorIsPlaySpeed":0}.

A test should pin the round trip for a fully set item and for one with null strings, and check that the null strings produce absent keys. It should check that reassigning `DOG_NAME` moves the name to the new key in the output, and that setting it to null makes `toJson` return null. For lists it should check that order is preserved, that non-object elements and `fromJson` failures are skipped without affecting neighbours, and that null input gives an empty result in both directions.

@@ -2,20 +2,25 @@
  * Type description that is filled from JSON objects keyed by the Monitor constants and stored to
  * or read from database rows. Column names differ from field names for priority (dogPriority) and
  * description (dogDecription). The Cursor constructor and makeDbItemValues must use the same
- * names.
+ * names. toJson writes the same Monitor keys that fromJson reads, so an item, or a list of items
+ * through the array helpers, survives a trip through JSON.
  */
 package com.selranex.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DogTypeItem implements DataJson, DbItemBase {
 	/**
 	 * These keys are public and not final, so reassigning one changes what every later fromJson
-	 * looks up.
+	 * looks up and what every later toJson writes.
 	 */
 	public static String DOG_NAME = "MonitorName";
 	public static String DOG_SUB_TYPE = "MonitorSubType";
@@ -93,6 +98,29 @@
 		return ret;
 	}
 
+	/**
+	 * Reads every element of the array as a type with fromJson, in array order. An element that
+	 * is not an object, or for which fromJson returns false, is skipped, so one bad entry does not
+	 * lose the rest. Each element is read into a new item. A null array gives an empty list.
+	 */
+	public static ArrayList<DogTypeItem> fromJsonArray(JSONArray array) {
+		ArrayList<DogTypeItem> types = new ArrayList<DogTypeItem>();
+		if (array == null) {
+			return types;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			DogTypeItem item = new DogTypeItem();
+			if (item.fromJson(json)) {
+				types.add(item);
+			}
+		}
+		return types;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -159,9 +187,50 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Writes the six fields under the current key names, the counterpart of fromJson. The four
+	 * ints are always written; dogName and description are left out while they are null, because
+	 * JSONObject.put drops a key given a null value. Reading the result with fromJson into a new
+	 * item gives the same six values. Returns null if the object cannot be built, for example
+	 * when one of the keys has been set to null.
+	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(DOG_NAME, dogName);
+			json.put(DOG_SUB_TYPE, subType);
+			json.put(DOG_MAIN_TYPE, mainType);
+			json.put(DOG_PRIORITY, priority);
+			json.put(DOG_PLAY_SPEED, isPlaySpeed);
+			json.put(DOG_DESCRIPTION, description);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the types as an array of toJson objects in list order, the counterpart of
+	 * fromJsonArray. Null entries and entries whose toJson returns null are skipped. A null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<DogTypeItem> types) {
+		JSONArray array = new JSONArray();
+		if (types == null) {
+			return array;
+		}
+		for (DogTypeItem type : types) {
+			if (type == null) {
+				continue;
+			}
+			JSONObject json = type.toJson();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
 	}
 
 }
